The gallery helper can only return image paths from the whole device, so a screen cannot offer the user a single album such as the camera folder. Filtering afterwards does not work well, because callers get bare paths and any limit has already been spent on other albums.

Let callers ask for the images of one album by its display name, with the limit counting only that album. Also let them get the names of the albums that still hold existing images, most recently added first, each name once. Calls that name no album must return what they return today.

getGalleryImages takes a context and a maximum, and queries MediaStore with a null selection and null selection arguments. Every image row on external storage is therefore a candidate, sorted by DATE_ADDED descending. The projection already asks for BUCKET_DISPLAY_NAME, the album name, but the only column index taken from the cursor near the query is the one for DATA. The album is fetched and then dropped, and the caller receives nothing but paths.

That makes an album picker awkward to build on top of this helper. A caller could guess the album from the parent folder in each path, but the limit is applied while the rows are read, before the caller sees anything. Suppose the newest rows are a.jpg in Camera, b.png in Screenshots, c.jpg in Camera and d.png in Screenshots, and all four files exist. With a maximum of 2 the present code returns a.jpg and b.png. Filtering those for Camera leaves one image, although the album has two.

The album therefore has to be part of the query. I pass a selection of BUCKET_DISPLAY_NAME equal to a bound argument, so only rows of the chosen album reach the cursor. For the same four rows, a maximum of 2 and the album Camera, the result becomes a.jpg and c.jpg. The limit keeps its meaning and now counts images the caller actually wants. Binding the name as an argument also means an album called something like Mum's photos needs no quoting.

I considered comparing the album inside the reading loop instead, since the column is already in the projection. It would give the same paths, but it would walk every newer row from other albums just to discard it. The provider can do that work, and the loop and its limit test stay as they are.

The existing two-argument method has to keep working as it does. DoubleExposureDialog calls it with a maximum of 0, which means no limit, and adds the result to its own list. I keep that signature with its raw ArrayList return type and let it delegate with a null album. A null album leaves both the selection and its arguments null, so the query sent to the provider is the same as before, with the same order. The new variant can return ArrayList<String>, because no existing caller depends on its type.

Choosing an album by name is only useful if a screen can find out which names exist, so a second method, getGalleryAlbums, returns them. It reads the album name and the path of each image in the same DATE_ADDED descending order, and collects the names in a LinkedHashSet. That gives each name once, placed by its newest existing image. For the four rows above the answer is Camera, then Screenshots. A plain HashSet would lose that order, and sorting alphabetically would push the album the user has just used away from the top.

The image query skips rows whose file no longer exists, as its comment says, and the album list has to agree with it. If stale rows counted, a picker could offer an album that then opens empty. So a name is added only once a row with an existing file is found for it. If a.jpg has been deleted, Camera still appears because of c.jpg, but it now comes after Screenshots, whose b.png is the newest existing file. Rows whose name is already collected are skipped before the file check, so the disk is not touched again for an album that is known to have an image.

Two edge cases follow from using the display name. An image can have no album name, and such a row cannot be selected by name, so the list leaves it out; it is still returned when no album is given. Two folders can also share a display name, and they are then read as one album. MediaStore has a separate bucket id that could tell them apart, but the name is what the user sees and what the projection already carries, so I accept the merge and state it in the comment on the method.

The album list has no limit parameter, because a cut-off on rows could hide an older album completely. It does read every image row, so on a large gallery it probably belongs off the main thread, as the unlimited image query does. An album name that matches nothing simply gives an empty list of paths.

A test with a fake content provider should pin down three things: that a null album sends a null selection, that a limit of 2 on Camera returns a.jpg and c.jpg in that order, and that the album list is distinct, ordered by newest existing image, and free of unnamed albums and of albums whose files are all gone. The summary at the top of the file also needs to mention that gallery queries can now cover one album.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image screens: storage permission checks, AES decryption of Base64 text,
- * OpenGL texture upload, gallery queries, asset thumbnails, dp conversion, toasts and snackbars,
+ * OpenGL texture upload, gallery queries over all images or one album, asset thumbnails,
+ * dp conversion, toasts and snackbars,
  * JSON fetching, EXIF orientation and typeface propagation. The only shared state is the static
  * toast, which showToast reuses so that a new message replaces the one on screen. fetchJsonObject
  * calls decryptAes when asked to. The methods at the end are alternate names that delegate to the
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -127,8 +129,18 @@
         GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_T, rep);
     }
 
-    // Get images from gallery
+    // Get images from gallery, whatever their album
     public static ArrayList getGalleryImages(Context context, int maximumImages) {
+        return getGalleryImages(context, maximumImages, null);
+    }
+
+    /**
+     * Gets the images of one album, named as getGalleryAlbums returns it, or of the whole gallery
+     * when album is null. The name is matched in the query, so maximumImages counts only images
+     * of that album. Albums that share a display name are read as one.
+     */
+    public static ArrayList<String> getGalleryImages(Context context, int maximumImages,
+                                                     String album) {
         // Returns file paths, newest first by DATE_ADDED. A maximumImages of zero or less means no
         // limit. Rows whose file no longer exists are skipped and not counted, so with a limit of
         // 2 and a missing first file, the second and third paths are returned.
@@ -139,9 +151,17 @@
         }
         String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        // A null selection matches every image.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (album != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{album};
+        }
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc ");
+                projection, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " desc ");
         int column_index_data = cursor
                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         // The limit is tested before moveToNext, so no extra row is read once the list is full.
@@ -154,6 +174,35 @@
         }
         cursor.close();
         return images;
+    }
+
+    /**
+     * Returns the display names of the albums that hold at least one existing image, each name
+     * once, ordered by the newest such image. Images without an album name are left out.
+     */
+    public static ArrayList<String> getGalleryAlbums(Context context) {
+        // Keeps insertion order, so the newest-first order of the rows carries over to the names.
+        LinkedHashSet<String> albums = new LinkedHashSet<>();
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc ");
+        int column_index_album = cursor
+                .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int column_index_data = cursor
+                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            String album = cursor.getString(column_index_album);
+            // A known album needs no further file check.
+            if (album == null || albums.contains(album)) continue;
+            File file = new File(cursor.getString(column_index_data));
+            if (file.exists()) {
+                albums.add(album);
+            }
+        }
+        cursor.close();
+        return new ArrayList<>(albums);
     }
 
     public static Bitmap getThumbnailOrDefault(Context context, Bitmap theThumbnail) {
